The store-detail flash-sale adapter is declared as a raw RecyclerView adapter, even though every row it creates is a FlashSaleSearchResultItemHolder. As a result, binding takes a generic holder, checks its type and casts it before it can set data. The shared click listener is also reattached to the row on every bind, though it never changes. The adapter should be typed to the one holder it uses, and the click should be wired once per row when the row is created. Clicks, row contents and the list callers supply must behave as they do today.

The adapter extends RecyclerView.Adapter without a type argument. That forces onCreateViewHolder to return a plain RecyclerView.ViewHolder and onBindViewHolder to accept one. onCreateViewHolder only ever builds a FlashSaleSearchResultItemHolder from the flashsale_search_result_list_item layout. Even so, onBindViewHolder has to guard with instanceof and cast before it can call setData. The branch can never be false, so the check only adds noise and hides what kind of row the adapter manages.

Binding also repeats setOnClickListener(onClickListener) on every pass. The listener is a single field instance and reads the entry from the view's tag. Only the tag needs to change per bind. The listener belongs to the row from the moment the row exists.

The fix has two parts. First, declare the adapter as RecyclerView.Adapter<FlashSaleSearchResultItemHolder>, so onCreateViewHolder returns that type and onBindViewHolder receives it. The body then calls holder.setData(content) directly. FlashSaleSearchResultItemHolder already extends RecyclerView.ViewHolder, because the current code assigns it to a RecyclerView.ViewHolder variable, so the type argument is legal. Second, attach the shared listener in onCreateViewHolder right after the holder is built. Bind then only sets the tag and the data.

I considered keeping the raw type and only moving the listener, but the cast is the main awkwardness here. I also considered dropping getItemViewType, which returns the position. All rows use the same holder, so the per-position types look pointless, and removing them would let rows recycle across positions. That would change which holder a position receives. A row bound to a null entry, which returns early, would then keep another position's tag and data. That is a behaviour change, not a simplification, so I keep getItemViewType and its comment as they are. Its comment still holds: onCreateViewHolder ignores the value.

Moving the listener to creation time brings one edge case. Today a row whose first bind hits a null entry gets no listener until a later bind with an entry, so a click on it does nothing. After the change, such a row has the listener but no tag. Without a guard, onClick would hand null to OpenHandler.openFlashSales. So onClick returns early when the tag is null, which keeps the observable result the same: nothing opens.

Example one: the list is [A, null]. Under the present code, the row at position 0 gets tag A and the listener, and a click opens A. The row at position 1 is created, bind returns at the null check, and it has neither tag nor listener, so a click does nothing. Under the new code, row 0 again has tag A and opens A. Row 1 has the listener but a null tag, onClick returns before OpenHandler, and again nothing opens.

Example two: the caller's list changes position 0 from A to B and the adapter rebinds the same holder. getItemViewType still gives type 0 for position 0. Before and after, bind sets tag B and setData(B), and a click opens B. If position 0 instead turns null, both versions return early, leaving tag A and the listener in place, so a click still opens A. That stale behaviour is unchanged. The comment in onBindViewHolder should still say so, but it should speak of the tag and data rather than the listener. The listener is no longer a per-bind concern, so the comment now states that the listener stays attached from creation.

A few things stay as they are. The inflate call still passes null as the parent, and I do not touch that here, because switching to the parent would change layout params. The holder == null check in bind stays. The unused column field stays, as does TAG with its current value. setColumn keeps the caller's list reference. FlashSaleStoreDetailActivity constructs the adapter with no arguments and calls setColumn(shownContents). Neither the constructor nor setColumn changes, and a typed adapter can still be handed to RecyclerView.setAdapter, so that caller compiles and behaves as before. The class comment at the top says bind attaches the listener, which becomes false, so I rewrite it to say creation attaches it and bind tags the row.

A test should bind a list like [A, null] and check the following. Clicking row 0 calls OpenHandler.openFlashSales with A. Clicking row 1 calls nothing. Rebinding row 0 with B makes the click open B. It should also check that onCreateViewHolder returns a FlashSaleSearchResultItemHolder that already has a click listener before any bind.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's flash-sale entries as FlashSaleSearchResultItemHolder rows in a RecyclerView.
- * setColumn supplies the list. onBindViewHolder tags each row with its entry and attaches one
- * shared listener, which opens that entry through OpenHandler.openFlashSales.
+ * setColumn supplies the list. onCreateViewHolder attaches one shared listener to each new row,
+ * onBindViewHolder tags the row with its entry, and the listener opens that entry through
+ * OpenHandler.openFlashSales.
  */
 package com.torvevo.taiwanwang.ui.flashsale.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class StoreDetailFlashSaleAdapter extends RecyclerView.Adapter implements ImageLoaderInterface {
+public class StoreDetailFlashSaleAdapter extends RecyclerView.Adapter<FlashSaleSearchResultItemHolder> implements ImageLoaderInterface {
 
     public static final String TAG = FlashSaleSearchResultAdapter.class.getSimpleName();
     private List<FlashSaleContent> contents;
@@ -27,12 +28,17 @@
 
 
     /**
-     * Relies on the tag set in onBindViewHolder, so it sees the entry last bound to that row.
+     * Attached once to each row in onCreateViewHolder and relies on the tag set in
+     * onBindViewHolder, so it sees the entry last bound to that row. A row that has not been
+     * bound to an entry yet carries no tag and ignores the click.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             FlashSaleContent content = (FlashSaleContent) v.getTag();
+            if (content == null) {
+                return;
+            }
 
             OpenHandler.openFlashSales(v.getContext(), content);
 
@@ -47,34 +53,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public FlashSaleSearchResultItemHolder onCreateViewHolder(ViewGroup parent, int position) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        RecyclerView.ViewHolder holder = new FlashSaleSearchResultItemHolder(inflater.inflate(R.layout.flashsale_search_result_list_item, null));
+        FlashSaleSearchResultItemHolder holder = new FlashSaleSearchResultItemHolder(inflater.inflate(R.layout.flashsale_search_result_list_item, null));
+        holder.itemView.setOnClickListener(onClickListener);
 
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(FlashSaleSearchResultItemHolder holder, int position) {
 
         // A null entry returns early and leaves the row as it was, with any earlier tag and
-        // listener still in place.
+        // data still in place; the listener stays attached from onCreateViewHolder.
         FlashSaleContent content = contents.get(position);
         if (content == null || holder == null) {
             return;
         }
 
         holder.itemView.setTag(content);
-        holder.itemView.setOnClickListener(onClickListener);
-        if (holder instanceof FlashSaleSearchResultItemHolder) {
-            FlashSaleSearchResultItemHolder imagesViewHolder = (FlashSaleSearchResultItemHolder) holder;
-            imagesViewHolder.setData(content);
-        }
-
+        holder.setData(content);
     }
 
 
